The sound-multiplier checks repeat the same read-the-gun-file-and-search-for-text expression across four tests. When one of them fails, most give only "expected true but was false", without the gun, the key or the file contents. The ak47 check in the default-settings test also folds two keys into one assertion, so a failure cannot say which key was wrong. Every multiplier check should read alike and, when it fails, name the gun and show its data file.

Four tests check a multiplier in the same way. The settings test, the stale-marker test, the default-scaling test and the set-blocks test each call Files.readString on gunData of some gun. They then call contains with a quoted key, a colon, a space and a value, and pass the result to assertTrue. Only the default-scaling test gives a failure message, and it gets one by reading ak47 into a local named rifle and joining the fire and silence checks with &&. So if the fire key holds the expected 1.6 but the silence key does not hold 0.96, the failure does not say which key was wrong. Every other call gives a bare boolean failure that names neither the gun nor what the file holds.

I want one private helper beside gunData that takes the gun, the key and the expected value as text. It reads the data file, builds the same search string from the key and value, and fails with the gun name followed by the file contents. I pass the value as a String and not a double. A double's toString would probably give the same "0.96" or "2.0", but as text the helper searches for exactly what the tests search for today, so no check can shift through number formatting. The helper must be an instance method, because gunData depends on the gameDir field.

The two keys in the default-scaling test become two separate calls, and the local rifle goes away. Each call reads the file again, which costs nothing in a test. The comment above those lines explains which values to expect, and it stays true. The ump45 byte-for-byte comparison, the raygun and m4a1 equality checks and the ghost existence check are not contains checks on a multiplier, so they stay as they are.

Take the settings test with rifle set to 2.0. Today ak47 passes because its file contains "fire_multiplier": 2.0, and it still passes with the helper. Now suppose the out-of-range pistol value were kept by mistake, so glock_17 held 50.0. Today that gives assertTrue's failure with no message. With the helper the message is "glock_17:" followed by the whole JSON, so the wrong value shows at once. In the default-scaling test, an ak47 holding 1.6 but a wrong silence value fails today with the whole file and no clue which part broke. With the helper, the fire check passes and the silence check fails by itself.

No assertion is dropped or loosened. Each searched string is the same as before, and the two joined conditions become two separate assertions that must both hold, which is stricter about what a failure reports. The stale-marker test and the set-blocks test keep their checks unchanged except that they now call the helper, so a regression in the sound pass reads the same way in all four tests.

@@ -74,6 +74,15 @@
         return pack().resolve("data/tacz/data/guns/" + gun + "_data.json");
     }
 
+    /**
+     * Checks that the gun's data file sets key to value as written, and on failure shows the
+     * gun and its whole data file.
+     */
+    private void assertMultiplier(String gun, String key, String value) throws IOException {
+        String data = Files.readString(gunData(gun));
+        assertTrue(data.contains("\"" + key + "\": " + value), gun + ": " + data);
+    }
+
     private static Path bundledPath(String file) throws URISyntaxException {
         // Path.of on the resource URI works only while the bundle is a plain directory on the
         // classpath; inside a jar the URI has no default file system.
@@ -109,9 +118,9 @@
         // sniper holds a string, not a number, and falls back to 2.2.
         start(AT_ONCE + "[sound]\nrifle = 2.0\npistol = 50.0\nsniper = \"loud\"\n");
 
-        assertTrue(Files.readString(gunData("ak47")).contains("\"fire_multiplier\": 2.0"));
-        assertTrue(Files.readString(gunData("glock_17")).contains("\"fire_multiplier\": 0.8"));
-        assertTrue(Files.readString(gunData("ai_awp")).contains("\"fire_multiplier\": 2.2"));
+        assertMultiplier("ak47", "fire_multiplier", "2.0");
+        assertMultiplier("glock_17", "fire_multiplier", "0.8");
+        assertMultiplier("ai_awp", "fire_multiplier", "2.2");
     }
 
     @Test
@@ -160,7 +169,7 @@
         // overwritten.
         start(AT_ONCE + "[sound]\nrifle = 2.0\n");
         assertEquals(bundled("gunpack.meta.json"), Files.readString(meta));
-        assertTrue(Files.readString(gunData("ak47")).contains("\"fire_multiplier\": 2.0"));
+        assertMultiplier("ak47", "fire_multiplier", "2.0");
     }
 
     @Test
@@ -182,12 +191,12 @@
     void soundRealismScalesEachClassAndLeavesNeutralOnesAsShipped() throws Exception {
         start(AT_ONCE);
 
-        String rifle = Files.readString(gunData("ak47"));
         // With default settings a rifle gets 1.6 and 0.96 and a pistol's silence multiplier
         // becomes 0.48, while ump45 belongs to a class the scaling leaves alone, so its file stays
         // byte for byte as shipped.
-        assertTrue(rifle.contains("\"fire_multiplier\": 1.6") && rifle.contains("\"silence_multiplier\": 0.96"), rifle);
-        assertTrue(Files.readString(gunData("glock_17")).contains("\"silence_multiplier\": 0.48"));
+        assertMultiplier("ak47", "fire_multiplier", "1.6");
+        assertMultiplier("ak47", "silence_multiplier", "0.96");
+        assertMultiplier("glock_17", "silence_multiplier", "0.48");
         assertEquals(bundled("data/tacz/data/guns/ump45_data.json"), Files.readString(gunData("ump45")));
     }
 
@@ -229,7 +238,7 @@
         assertFalse(Files.exists(gunData("ghost")));
         // The bundled rifle is still scaled, so the unreadable entries do not stop the rest of the
         // pass.
-        assertTrue(Files.readString(gunData("ak47")).contains("\"fire_multiplier\": 1.6"));
+        assertMultiplier("ak47", "fire_multiplier", "1.6");
     }
 
     @Test
